When a cache fill starts for an ad group, its key stays marked until the worker reports that the load succeeded or failed. If neither report ever arrives, that group can never be refilled for the rest of the process. The only way out today is a restart. I would like an optional time limit after which a fill that still has not reported is treated as abandoned, so a new fill can start. A late report from the abandoned fill must not clear the mark of the fill that replaced it. By default nothing should change.

In fillCachePool, the write lock covers a single `cachingKeys.add(cacheKey)`, which checks and marks the key in one step. If the key is already in the set, the call logs and returns. The only thing that clears the mark is `removeCaching`, and it runs only from the `onAdFailed` and `onAdLoaded` callbacks of the cache AdWorker's listener. The comment above the add says so plainly: if neither callback fires, later fills for the key are skipped. Nothing else in the class ever expires a mark. One lost callback therefore turns off auto-fill and forced fill for that group for good.

The fix is to record when each key was marked and to let a new fill take over a mark that is older than a configurable limit. I will keep `cachingKeys` as the same public `Set<String>` and add a `Map<String, Long>` of mark times beside it. Both are guarded by the same write lock. Replacing the set with a map is tempting, but the set is public and other code may rely on it. A parallel map keeps it intact. The limit becomes a public volatile `cachingTimeoutMillis` that defaults to 0. Zero or less means no expiry, so the present behaviour holds unless someone opts in.

The call now takes `System.currentTimeMillis()` once as `markTime`, before the lock is taken. If `add` finds the key already present, it reads the stored start time. When the timeout is positive, a start time exists and `markTime - startTime >= timeout`, the existing mark counts as abandoned and `contains` becomes false. Whenever the call goes ahead, either because the key was free or because the old mark expired, it stores `markTime` for the key. The key itself stays in the set, so other readers of `cachingKeys` still see it as filling.

The harder part is the abandoned worker. A callback that was slow rather than lost may still arrive later. With the current unconditional `removeCaching(this, cacheKey)`, it would clear the mark of the replacement fill and let a third fill overlap the second. So the listener captures `markTime`, which is final for the lambda-like anonymous class, and calls a new three-argument `removeCaching`. That overload removes the key and its time only if the stored time still equals the captured one. The two-argument `removeCaching` stays public and unconditional, but it now also drops the time entry, so the two collections cannot drift apart.

Take a timeout of 60000. A fill at t=1000 marks the key and its callbacks never come. Today a call at t=30000 and a call at t=61000 are both skipped, as is every later one. With the new lines, the call at t=30000 computes 29000, which is less than 60000, so it is still skipped. The call at t=61000 computes 60000, which is at least 60000, so it proceeds and stores 61000. If the first worker then reports, its markTime is 1000 and the stored value is 61000, so its removal does nothing. The replacement's own callback, carrying 61000, clears the key.

There are some edge cases. If a key is in the set without a time, which can only happen if outside code adds to the public set directly, the null check keeps the old skip behaviour. A takeover needs the elapsed time to be at least a positive timeout, so it always comes at least one millisecond after the old mark. The replacement's time can therefore never equal the abandoned one. The timeout is read once into a local, so a concurrent change cannot yield a mixed comparison.

I leave `preLoadAd` and `preload` alone. `preloadRunning` has its own lifecycle through `PreLoadCallback`, which clears it on failure or hands the config to `preload`. That path is outside this request. The comment on the listener, which claims either outcome removes the key, becomes inaccurate, so I reword it. The lock comment gains a mention of the timeout.

A test should pin down four things. With the default timeout, a second fill for a marked key is still ignored, however much time passes. With a positive timeout, a fill within the limit is ignored and one at or past it proceeds. After a takeover, the three-argument removal with the stale time leaves the key marked, and the one with the current time clears both the key and its time.

@@ -27,7 +27,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -39,7 +41,18 @@
      * holding lock's write lock.
      */
     public final Set<String> cachingKeys = new HashSet<>();
+    /**
+     * Time in milliseconds at which each key of cachingKeys was marked. Changed only while
+     * holding lock's write lock, together with cachingKeys.
+     */
+    public final Map<String, Long> cachingStartTimes = new HashMap<>();
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * How long a key may stay marked before a new fill for it is let through anyway, in
+     * milliseconds. Zero or less keeps a mark until a listener callback clears it.
+     */
+    public volatile long cachingTimeoutMillis = 0;
 
     /**
      * Set by preLoadAd. Cleared by preload, or by PreLoadCallback on failure or when the SDK is
@@ -91,14 +104,26 @@
         }
 
         boolean contains;
+        final long markTime = System.currentTimeMillis();
 
         try {
             lock.writeLock().lock();
 
             // Checked and marked in one step. The key stays marked until one of the worker's
-            // listener callbacks below removes it. If neither callback fires, later fills for this
-            // key are skipped.
+            // listener callbacks below removes it, or until cachingTimeoutMillis has passed since
+            // it was marked. With no positive timeout, a key whose callbacks never fire keeps
+            // later fills for it skipped.
             contains = !cachingKeys.add(cacheKey);
+            if (contains) {
+                long timeout = cachingTimeoutMillis;
+                Long startTime = cachingStartTimes.get(cacheKey);
+                if (timeout > 0 && startTime != null && markTime - startTime >= timeout) {
+                    contains = false;
+                }
+            }
+            if (!contains) {
+                cachingStartTimes.put(cacheKey, markTime);
+            }
 
         } finally {
             lock.writeLock().unlock();
@@ -112,20 +137,21 @@
 
         LogUtils.logi("xmscenesdk_AdPreLoader" + cacheKey, item.logPrefix + "开始自动填充缓存池");
         final AdWorker srcAdWorker = item.adWorker;
-        // Either listener outcome, loaded or failed, removes the key, so a later fill for the same
-        // group can start.
+        // Either listener outcome, loaded or failed, removes the key if it still carries this
+        // fill's mark, so a later fill for the same group can start. A fill whose mark timed out
+        // and was taken over leaves the newer mark in place.
         AdWorker adWorker = AdWorker.newCacheAdWorker(srcAdWorker);
         adWorker.setAdListener(new SimpleAdListener() {
             @Override
             public void onAdFailed(String errorMessage) {
                 super.onAdFailed(errorMessage);
-                removeCaching(CachePreLoader.this, cacheKey);
+                removeCaching(CachePreLoader.this, cacheKey, markTime);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                removeCaching(CachePreLoader.this, cacheKey);
+                removeCaching(CachePreLoader.this, cacheKey, markTime);
             }
         });
 
@@ -177,6 +203,7 @@
         preLoader.lock.writeLock().lock();
         try {
             preLoader.cachingKeys.remove(cacheKey);
+            preLoader.cachingStartTimes.remove(cacheKey);
 
         } finally {
             preLoader.lock.writeLock().unlock();
@@ -184,6 +211,23 @@
     }
 
     /**
+     * Removes the key only if it is still marked with markTime, so the late callback of a fill
+     * whose mark timed out does not clear the mark of the fill that replaced it.
+     */
+    public static void removeCaching(CachePreLoader preLoader, String cacheKey, long markTime) {
+        preLoader.lock.writeLock().lock();
+        try {
+            Long startTime = preLoader.cachingStartTimes.get(cacheKey);
+            if (startTime != null && startTime == markTime) {
+                preLoader.cachingKeys.remove(cacheKey);
+                preLoader.cachingStartTimes.remove(cacheKey);
+            }
+        } finally {
+            preLoader.lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * The instance is created when this holder class is first loaded, so it is built lazily on
      * first access.
      */
